The student list of a semester-section jumps back to the first row every time it is refreshed. The screen fetches the list again on each return, so a staff member who has scrolled down a long section, left the screen and come back loses their place and must scroll down again for every student. The list should stay where the user had scrolled to when refreshed students arrive, including when the system has recreated the screen in between. Fetching on every return, the upload-photo behaviour and the "Response Failed" message should stay as they are.

The screen requests the students again on every resume, and a reply whose response value is 1 takes the success branch of onTaskCompleted. That branch takes the StudentsBySemsecIdAdapter from the RecyclerView, assigns the same adapter back to it, and then calls updateList and isUploadPhoto. The assignment is what loses the user's place. RecyclerView treats any call to setAdapter as a fresh start, even when the instance is the same one: it removes and recycles all the row views. LinearLayoutManager normally finds its anchor from the rows that are still attached, so with none left it lays out from position 0.

As an example, take a section of 60 students that the user has scrolled until row 25 is the first visible row. The user opens something else and comes back, and the reply arrives with the same 60 students. Under the present lines the rows are removed and the next layout starts at position 0. With the new lines the layout manager's state, whose anchor is row 25 and its pixel offset, is read before the adapter is assigned and given back after the list is updated, so the next layout starts at row 25 again.

The obvious alternative is to drop the assignment and let updateList refresh the rows. That is only safe if updateList notifies the RecyclerView of the change, which it probably does but which I would have to check in the adapter. If it did not, the refreshed students would stop appearing, which is worse than a lost scroll position. Keeping the assignment and carrying the state across it works in either case, and the existing calls on the adapter keep their order.

I read the position when the reply arrives, not when the screen pauses or the request is sent. The old rows are still there while the request is running, so the user may go on scrolling in that time, and an earlier reading would pull them back. Saving the layout manager's state is also better than remembering a bare row index, because the state includes the offset and a partly scrolled row does not snap to the edge.

Recreation needs separate handling. A new instance of the activity probably has no rows until its first reply, and the RecyclerView's own saved state is probably used up by a layout of the empty list before that. So the activity keeps the state in mListState, writes it in onSaveInstanceState and reads it back in onCreate. The helper currentListState chooses the source: with attached rows it asks the layout manager, and with childCount at 0 it returns mListState. For the user at row 25, a recreated screen has no rows when the reply comes, so it takes the state from the bundle and also opens at row 25.

I do not clear mListState after restoring it. Between assigning the adapter and the next layout there are no attached rows, so if the activity is saved or a second reply arrives in that gap, the helper has to fall back on the stored value. Once rows are attached again, the live position always takes precedence, so an old value cannot override a newer scroll.

On a first launch there is no bundle and there are no rows, so the state is null, LinearLayoutManager ignores it and the list starts at the top as it does now. If the refreshed section has shrunk to 10 students, anchor 25 is out of range and the layout manager falls back to the top, which is also today's result. A reply with any other response value still only shows the toast and does not touch the list or the stored state.

A test should deliver a long list, lay it out, scroll to a middle row, deliver the list again, and check that the first visible position is unchanged after layout. A second test should save and recreate the activity before delivering the reply and expect the same row. A third should deliver a shorter list and check that its students are shown. One thing to confirm is that the screen's layout manager extends LinearLayoutManager, as its name suggests, because the saving and restoring of the anchor comes from there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,15 @@
     private var mSemSecID: Int? = 0
     private var isUploadPhoto: Boolean=false
 
+    /**
+     * Last known scroll state of the list. Used only while the list has no rows to read it from.
+     */
+    private var mListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "listState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +58,7 @@
         // but no "SemSecID" key, getInt gives 0.
         mSemSecID = intent?.extras?.getInt("SemSecID")
         isUploadPhoto = intent?.getBooleanExtra("isUploadPhoto", false) ?: false
+        mListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
@@ -62,10 +73,15 @@
             when (semSecList.response) {
                 1 -> {
 
-                    val mAdapter = findViewById<RecyclerView>(R.id.rvSemSelectionList).adapter as StudentsBySemsecIdAdapter
-                    findViewById<RecyclerView>(R.id.rvSemSelectionList).adapter = mAdapter
+                    val recyclerView = findViewById<RecyclerView>(R.id.rvSemSelectionList)
+                    val mAdapter = recyclerView.adapter as StudentsBySemsecIdAdapter
+                    // Setting the adapter removes all rows and with them the scroll position, so
+                    // the position is read before and given back after the update.
+                    mListState = currentListState()
+                    recyclerView.adapter = mAdapter
                     mAdapter.updateList(semSecList.studentList)
                     mAdapter.isUploadPhoto(isUploadPhoto)
+                    recyclerView.layoutManager?.onRestoreInstanceState(mListState)
                 }
                 else -> {
                     Toast.makeText(this, "Response Failed", Toast.LENGTH_LONG)
@@ -74,6 +90,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The scroll state of the rows on screen, or the last known one while there are no rows, as
+     * after a recreation or between setting the adapter and the next layout.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvSemSelectionList)
+        if (recyclerView.childCount == 0) {
+            return mListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
